The home screen banner only ever shows the first entry it receives. When several entries are set up for it, the rest never appear and cannot be opened, so there is no way to promote more than one thing there.

The banner should go through all its entries in order, about five seconds each, and start again after the last. A tap must open the entry whose picture is showing. It should hold still while the screen is not in front, and its height should not change from one entry to the next. A banner with a single entry should look and behave as it does now.

When a successful entry broadcast arrives, the receiver fetches an ArrayList of entries and checks that it is not empty. From there on it only deals with entries.get(0). That entry's image goes into the banner, and the click listener fetches the list again and passes its element 0 to goTo. The data already arrives as a list, so the limit to one entry comes entirely from this screen and not from what it is given.

Take a list of three entries, A, B and C. Today A's picture is loaded, a tap opens A, and B and C are dropped without any sign that they existed. With the new behaviour A shows at once, B follows after 5000 ms, C after 10000 ms, and A returns at 15000 ms. The next position is (mBannerIndex + 1) % mBannerEntries.size(), so from index 2 with three entries it gives 3 % 3, which is 0.

With a list holding only A, the result has to stay what it is now. showBannerEntry(0) loads A's picture, and startBannerRotation queues nothing because it asks for a size greater than 1. Without that check the same picture would be reloaded every five seconds for nothing, and probably with a visible flicker.

The tap needs the most care. The present listener asks EntryManager again and takes the first element, which is right only while the first element is the one on screen. Once the picture changes, the listener has to follow it. I keep the list and the current index in fields and let the listener read mBannerEntries.get(mBannerIndex) at the moment of the tap. If C is showing, index 2 is read and C opens.

I could keep the fresh lookup and apply the index to whatever list comes back. The trouble is that the manager's list might by then be shorter or in another order than the one being shown, so the index could point at the wrong entry or past the end. Copying the entries when the broadcast arrives ties picture and destination together. The cost is that a change inside the manager without a broadcast is not picked up by a tap. I expect reloads to announce themselves through this same receiver, so that seems a fair trade.

Height is the next question. Further down from where buttonEntry is taken, its image path feeds the sizing of the banner, which ends in setLayoutParams. I could repeat that sizing for every entry, but pictures of different shapes would then push the content below the banner up and down every five seconds. I leave the sizing tied to the first entry, so the height is what it is today and stays put. The price is that a later picture with another ratio has to fit into that space, by whatever scale type the layout gives the view. People preparing entries should use one shape for all of them.

For the timing I use postDelayed on the fragment's own view with a single Runnable that shows the next entry and queues itself again. A Handler field would also do, but it would be created with the fragment, and the fragment is built directly with its no-argument constructor in a test, where a suitable looper might be absent. Posting through the view needs nothing at construction time. It also leaves one Runnable object that removeCallbacks can match.

A pager or flipper widget for the banner would be the larger alternative. It would bring swiping and animation, but it needs a different view in the layout, and the existing code treats the banner as a plain ImageView throughout. Swapping the image in place is enough for what is wanted and leaves the layout alone.

The rotation should run only while the screen is in front. onResume starts it after the message refresh, and a new onPause calls super and then stops it. The index survives the pause, so a user who leaves while B is showing comes back to B, and B then gets a full five seconds before C. Because startBannerRotation always removes a queued change before adding one, calling it twice cannot leave two timers running side by side and double the pace.

Broadcasts do not respect that boundary. The receiver stays registered until onDestroyView, so entries can arrive while the fragment is paused. In that case I still store them and show the first, but I start the timer only if isResumed() is true. Otherwise the next onResume starts it. A second broadcast during normal use replaces the stored list and goes back to index 0, and if the new list has just one entry, the queued change is cancelled and none takes its place. A broadcast with an empty list still leaves the banner alone, since the size check around this code is untouched.

View teardown needs one more step. If the entries stayed in the field after onDestroyView, a rebuilt view would reach onResume with an old list and begin loading pictures into a banner that has not yet had its own broadcast. Clearing mBannerEntries next to mLoadParams avoids that: the size is 0, so nothing is queued until fresh entries come in. Since onPause has already removed the Runnable by then, the modulo never sees a size of zero.

The image loading can be simplified on the way. The present code tests whether the path contains "gif" and then makes exactly the same Glide call in both branches, so the test decides nothing. showBannerEntry makes that call once. It uses getContext() instead of the context handed to onReceive, because the timer has no such argument. The receiver is registered through getContext(), so both should be the same activity, and requests stay bound to its lifecycle.

One visual effect remains. The first time a later picture is needed, Glide probably clears the view while it fetches, so the banner may be blank for a moment on a slow connection. From the second round on the cache should hide this. Loading pictures ahead is possible, but I would only add it if the gap proves annoying, since it spends data on entries the user may never stay to see.

A test should deliver three entries to a resumed fragment, advance the main looper by five seconds at a time, and check that the images go A, B, C, A and that a tap at each step passes the matching entry to goTo. It should also pin down that one entry queues no change, that advancing time after onPause leaves the picture alone, that resuming continues from the same entry, and that a broadcast received while paused does not start the timer. Finally, the banner's layout height should be equal before and after a change of entry.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen as a tabbed pager: a fixed home tab followed by one goods tab per
- * category from HomeClassificationLoader, plus an optional banner button fed by EntryManager.
+ * category from HomeClassificationLoader, plus an optional banner button fed by EntryManager, which
+ * shows its entries in turn while the fragment is resumed.
  * onActivityCreated registers one receiver for both loaders' broadcasts and starts both loads. On
  * a successful category broadcast, initTab builds the pages and a parallel list of LoadParams, one
  * per page at the same index. setupViewPager stores that list and later selects page 0. Each page
@@ -60,6 +61,30 @@
      * calls use the same key.
      */
     private LoadParam mLoadParam=new LoadParam();
+    /**
+     * How long, in milliseconds, each banner entry stays up when there is more than one.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+    /**
+     * The entries the banner goes through, copied from the last successful broadcast. Empty until
+     * one arrives for the current view.
+     */
+    private final List<Entry> mBannerEntries = new ArrayList<>();
+    /**
+     * Position in mBannerEntries of the entry on screen, which is also the one a tap opens.
+     */
+    private int mBannerIndex = 0;
+    /**
+     * Shows the next entry, going back to the first after the last, and queues itself again.
+     */
+    private final Runnable mBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showBannerEntry((mBannerIndex + 1) % mBannerEntries.size());
+            startBannerRotation();
+        }
+    };
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -96,6 +121,37 @@
         super.onResume();
         if(mMessageView != null)
             mMessageView.refreshMsg();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerRotation();
+    }
+
+    /**
+     * Loads the image of the entry at index into the banner and makes it the current entry.
+     */
+    private void showBannerEntry(int index) {
+        mBannerIndex = index;
+        ImageView imageView = (ImageView) getView().findViewById(App.id("layout_home_entrance_button"));
+        //glide加载东西的话需要一个context
+        Glide.with(getContext()).load(mBannerEntries.get(index).getImage()).into(imageView);
+    }
+
+    /**
+     * Queues the next change of entry. A change that is already queued is dropped first, so there
+     * is never more than one. With fewer than two entries nothing is queued.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if(mBannerEntries.size() > 1)
+            getView().postDelayed(mBannerRunnable, BANNER_INTERVAL);
+    }
+
+    private void stopBannerRotation() {
+        getView().removeCallbacks(mBannerRunnable);
     }
 
     @Nullable
@@ -129,6 +185,8 @@
 
                         ArrayList<Entry> entries = EntryManager.getInstance(CouponTabListFragment.this.getContext()).get(id);//获取到数据
                         if(entries != null && entries.size() > 0) {
+                            // The first entry alone sets the banner's height, so the content below
+                            // does not move when the other entries take their turn.
                             Entry buttonEntry = entries.get(0);
 
                             String imagePath = buttonEntry.getImage();//获取图片的地址image
@@ -157,20 +215,20 @@
                                 imageView.setLayoutParams(para);
                             }
 
-                            //glide加载东西的话需要一个context
-                            if(buttonEntry.getImage().contains("gif"))
-                                Glide.with(context).load(buttonEntry.getImage()).into(imageView);
-                            else
-                                Glide.with(context).load(buttonEntry.getImage()).into(imageView);
-                            
-                            // The click looks the entry up again in EntryManager instead of
-                            // keeping buttonEntry, then jumps to the first entry in the list.
+                            mBannerEntries.clear();
+                            mBannerEntries.addAll(entries);
+                            showBannerEntry(0);
+                            // This receiver also runs while the fragment is paused. In that case
+                            // the next onResume starts the rotation.
+                            if(isResumed())
+                                startBannerRotation();
+
+                            // The click reads the index when it happens, so it jumps to the entry
+                            // whose image is showing.
                             imageView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    String buttonEntryId = App.string("entrance_homebutton");
-                                    ArrayList<Entry> entries = EntryManager.getInstance(CouponTabListFragment.this.getContext()).get(buttonEntryId);
-                                     EntryManager.getInstance(App.mContext).goTo(App.mContext, entries.get(0));//执行跳转
+                                    EntryManager.getInstance(App.mContext).goTo(App.mContext, mBannerEntries.get(mBannerIndex));//执行跳转
                                 }
                             });
                         }
@@ -275,6 +333,8 @@
         // initTab supplies a new list when the view is rebuilt and the categories load again.
         if(mLoadParams != null)
             mLoadParams.clear();
+        // A rebuilt view waits for its own entry broadcast before the banner rotates again.
+        mBannerEntries.clear();
 
         // onActivityCreated registers the receiver again for a new view.
         if(mBroadcastReceiver != null){
